The count-shelf-item test commits its fixture rows because it runs outside a transaction, but it inserts them before its cleanup guard starts. If an insert fails part-way, rows stay committed and every later run of this test class fails on duplicate ids. Cleanup should cover the inserts, and leftovers from an aborted run should be cleared before inserting.

Every test in this class except one runs inside the class-level `@Transactional`, so the fixture rows from `rows()` are rolled back. `countShelfItemCountsOnAndOffShelf` opts out with `Propagation.NOT_SUPPORTED`, so its inserts really commit. It calls `rows()` on the line before `try`, and only the `try` is guarded by the `finally` that deletes ids 600000–699999. Without a surrounding transaction the statements in the `batchUpdate` probably commit one by one. If, say, the `item_shelf` insert fails, the `item` rows 600001 and 600002 and the `item_sku` rows 600011–600013 are already committed. The exception then leaves the method before `try` is reached, so nothing deletes them.

The leak then spreads. On the next run, the first statement of `rows()` in every test of the class hits an existing id 600001 and fails with a duplicate key, including the transactional tests that otherwise clean up after themselves. A JVM killed mid-test leaves the database in the same state. Only manual cleanup brings the suite back.

I want `rows()` inside the guarded region, and I also want the same deletion run once before inserting, so a database left dirty by an aborted run heals itself. Since the delete loop is then needed twice, I pull it into a small private method next to `TABLES` rather than writing it twice. I considered wrapping only `rows()` in its own try/catch. That would still leave leftovers from a killed process in place, and a delete before the inserts handles both cases with one code path.

While touching the cleanup I reorder `TABLES` so the dependent tables come first: `item_auth`, `item_shelf`, `item_sku`, then `item`. The present order deletes `item` before the rows that point at it. If the schema has foreign keys, which I have not confirmed, that would make the cleanup itself throw and leak everything it had not reached yet. Children-first is correct whether or not such constraints exist, so it costs nothing. The javadoc on `TABLES` needs a sentence about the order so it stays accurate.

Nothing about the assertion changes. With clean tables the request for shop 600100, type 1, items 600001 and 600002 still expects onShelfNum 1, offShelfNum 1 and totalNum 2. Deleting beforehand touches only ids in 600000–699999, which the fixtures own. On a dirty database, today the test dies in `rows()` with a duplicate key and leaves the rows. With the change, the leftovers are deleted first, the inserts succeed, the assertion runs, and the `finally` removes the rows again even if an insert or the request throws. The transactional tests are untouched and keep relying on rollback.

@@ -22,8 +22,16 @@
 
     /**
      * Tables cleaned up by the test that commits its rows; every fixture id lies in 600000-699999.
+     * Dependent tables come first so that the item rows are removed last.
      */
-    private static final String[] TABLES = {"item", "item_sku", "item_shelf", "item_auth"};
+    private static final String[] TABLES = {"item_auth", "item_shelf", "item_sku", "item"};
+
+    /** Removes every committed fixture row, so that a failed or aborted run leaves nothing behind. */
+    private void deleteRows() {
+        for (String table : TABLES) {
+            jdbcTemplate.update("DELETE FROM " + table + " WHERE id BETWEEN 600000 AND 699999");
+        }
+    }
 
     /** 商品 600001(类型1)、600002(类型2)；店铺 600100 的上架记录 600021-600023，另一店铺 600101 的 600024 */
     private void rows() {
@@ -128,8 +136,12 @@
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     void countShelfItemCountsOnAndOffShelf() throws Exception {
-        rows();
+        // Rows left by an earlier aborted run would make the inserts fail on duplicate ids.
+        deleteRows();
         try {
+            // Outside a transaction each insert commits on its own, so a failure part-way through
+            // rows() must still be cleaned up.
+            rows();
             JsonNode count = data(postJson(API + "count-shelf-item",
                     Map.of("shopId", 600100, "itemType", 1, "itemIdList", List.of(600001, 600002))));
             // Type-1 item 600001 in shop 600100 has 600021 on shelf (1) and 600022 off (2). Type-2
@@ -137,9 +149,7 @@
             assertEquals(Map.of("onShelfNum", 1, "offShelfNum", 1, "totalNum", 2),
                     objectMapper.convertValue(count, Map.class));
         } finally {
-            for (String table : TABLES) {
-                jdbcTemplate.update("DELETE FROM " + table + " WHERE id BETWEEN 600000 AND 699999");
-            }
+            deleteRows();
         }
     }
 }
